The border animation does not reliably show the frame it is scheduled to show. The timer thread advances the frame counter right after posting to the UI thread, so the posted work often reads an already advanced or wrapped counter. Playback can start on the second frame, and frames can repeat or be skipped when the UI thread is busy. Calling setBorder while the animation is playing is worse: the loop can read an empty or shorter frame list and crash with an index error. Each tick should show frames in order from the first, and swapping borders mid-play should be safe.

Today the TimerTask built in newTimerTask does two things on the timer thread. It posts a Runnable that calls bitmapDrawables.get(index) when it later runs on the UI thread, and it immediately increments index and wraps it to 0 once it reaches bitmapDrawables.size(). The Runnable reads the field, not a copy, so the frame it shows depends on when the UI thread gets to it. In the usual case the increment has already happened by then.

With a three-frame border, the intent is 0, 1, 2, 0. Under the present lines, the first tick posts and sets index to 1 before the UI runs, so 0002.png appears first. The tick that posts while index is 2 wraps index to 0 before the UI runs, so 0001.png appears there. The sequence is shifted by one, and a slow UI thread that drains several posted Runnables at once shows the same frame several times. The synchronized (this) block does not help. It locks the TimerTask instance itself, which nothing else locks, and it covers only the timer-thread side.

The crash path comes from setBorder. createFrameRes assigns a fresh empty ArrayList to bitmapDrawables before it decodes anything. If the timer fires during the decode, the posted Runnable calls get(index) on an empty list and throws IndexOutOfBoundsException on the UI thread. Even after decoding finishes, an index left over from a longer border can be past the end of a shorter one. Suppose a five-frame loop sits at index 4 and a three-frame border arrives. A Runnable posted before the increment can still read 4 and call get(4) on the new list.

The fix has three parts. The frame is chosen on the timer thread, inside a critical section, and held in a final local that the Runnable only hands to setImageDrawable. The lock becomes a dedicated frameLock field shared by the timer task, startPlay and createFrameRes, rather than the task's own monitor. That matters because startPlay creates a new task every time, so locking on the task could never exclude anything. createFrameRes decodes into a local list and, under frameLock, swaps it into bitmapDrawables and resets index to 0 in one step. The timer therefore sees either the complete old list with a valid index or the complete new list starting at its first frame. It never sees a partial list.

I could instead capture the index value in a final int and keep the list lookup on the UI thread. That still lets the list change between post and run, so the swap-while-playing crash remains. Making index volatile has the same weakness, because the read and the increment stay separate steps. Resolving the drawable before posting is the only option that fully closes both problems.

Edge cases follow from this design. A border with zero frames (num 0) used to reach get(0) on an empty list. Now the task simply returns without posting anything, and the view keeps whatever it showed. The null case before any setBorder call stays a documented precondition, as the class comment already requires. startPlay still resets index to 0, now under the same lock, so a restart cannot race with a tick from the cancelled timer that is still finishing. The wrap rule is unchanged: with three frames the counter goes 0, 1, 2, 0. The recording into AppGlobal.frameAnimationModels keeps its present order and content. stop, the period computation and setCameraBG are not touched.

Callers see one visible difference, and I document it on setBorder. If the animation is running when a new border is set, the loop continues from the new border's first frame instead of from a leftover position. The existing caller only calls stop and setCameraBG on the view, so nothing there changes.

A test should pin down three things. Driving the task's run method with a synchronous stand-in for the UI thread should produce drawables 0, 1, 2, 0 for a three-frame border. Swapping a five-frame border for a three-frame one while index is 4 should make the next shown frame the new first frame with no exception. A zero-frame border should post nothing.

@@ -35,8 +35,13 @@
     private ArrayList<BitmapDrawable> bitmapDrawables;
     private int index;
     /**
+     * Guards index and the swap of bitmapDrawables between the timer thread and the threads that
+     * call setBorder or startPlay.
+     */
+    private final Object frameLock = new Object();
+    /**
      * Each call rebuilds both the local drawable list and the global model list, replacing earlier
-     * frames.
+     * frames. If the animation is playing, it continues from the first frame of the new border.
      */
     public void setBorder(String path, int frameNum, int frameRate){
         this.borderPath = path;
@@ -73,7 +78,7 @@
      * 0002.png and 0003.png. Every file from 0001 up to num must exist.
      */
     private void createFrameRes(int num, int frameRate){
-        bitmapDrawables = new ArrayList<BitmapDrawable>();
+        ArrayList<BitmapDrawable> frames = new ArrayList<BitmapDrawable>();
         AppGlobal.frameAnimationModels = new ArrayList<FrameAnimationModel>();
 
         FrameAnimationModel frameAnimationModel = new FrameAnimationModel();
@@ -82,11 +87,16 @@
             String filePath = borderPath + String.format("/%04d.png", (i+1));
             BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(filePath);
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            bitmapDrawables.add(bitmapDrawable);
+            frames.add(bitmapDrawable);
             frameAnimationModel.bitmaps.add(bitmap);
             frameAnimationModel.frameRate = frameRate;
             frameAnimationModel.frameNum = num;
             AppGlobal.frameAnimationModels.add(frameAnimationModel);
+        }
+        // Publish the fully decoded list at once so a running timer never sees a partial one.
+        synchronized (frameLock) {
+            bitmapDrawables = frames;
+            index = 0;
         }
     }
 
@@ -100,7 +110,9 @@
             mTimer.cancel();
         }
         mTimer = new Timer(true);
-        index = 0;
+        synchronized (frameLock) {
+            index = 0;
+        }
         timerTask = newTimerTask();
         mTimer.schedule(timerTask, 0, 1000/frameRate);
     }
@@ -123,29 +135,34 @@
 
     /**
      * Runs on the timer thread, so the drawable change is posted to the UI thread, and the context
-     * must be an Activity for the cast. The index wraps after the last frame: with 3 frames it
-     * goes 0, 1, 2, 0.
+     * must be an Activity for the cast. The frame is chosen here before posting, so the UI thread
+     * shows exactly the scheduled frame. The index wraps after the last frame: with 3 frames it
+     * goes 0, 1, 2, 0. A border with no frames shows nothing.
      */
     private TimerTask newTimerTask() {
         return new TimerTask() {
         @Override
         public void run() {
-            synchronized (this)
+            final BitmapDrawable bitmapDrawable;
+            synchronized (frameLock)
             {
-                Activity activity = (Activity)mContex;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        BitmapDrawable bitmapDrawable = bitmapDrawables.get(index);
-                        setImageDrawable(bitmapDrawable);
-                    }
-                });
+                ArrayList<BitmapDrawable> frames = bitmapDrawables;
+                if (frames.isEmpty()) {
+                    return;
+                }
+                bitmapDrawable = frames.get(index);
                 index++;
-                if(index >= bitmapDrawables.size()){
+                if(index >= frames.size()){
                     index = 0;
                 }
             }
+            Activity activity = (Activity)mContex;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setImageDrawable(bitmapDrawable);
+                }
+            });
         }
     };
     }
